A thumbnail benchmark round hangs for good if any request in the current chunk never succeeds or fails, because the wait for the chunk has no limit. The developer then has to cancel and loses the remaining rounds. Whoever creates the runner should be able to set, in milliseconds, how long a chunk may go without any request finishing. A chunk that exceeds it should close its round as an aborted submission, keep the finished rows, leave a debug log entry and let later rounds run. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is.

After submitting a chunk on the main thread, measureRound calls barrier.await() and moves on only when that barrier is released. The barrier belongs to the RoundCoordinator, which sets chunkPending to the chunk size when startChunk arms it. The only shortcut there is for an empty chunk, whose barrier is completed at once because no callback would ever release it. A non-empty chunk therefore depends on every one of its requests reporting back.

That dependency is the weakness. If a single request never reaches a terminal callback, nothing else ends the wait, and the coroutine stays suspended until someone cancels it. This is plausible here: the fragment that runs the benchmark builds the runner with a Glide request manager bound to itself, so requests can probably be paused along with the fragment's lifecycle. A server that accepts connections and then goes quiet could have a similar effect, depending on the client's own timeouts.

What I want is an optional limit on the runner, stallTimeoutMs, which is null by default. The existing construction passes only a context and a request manager, so it keeps compiling and keeps the unlimited wait. I don't want to choose a limit on behalf of existing users, because a slow remote connection may legitimately need a long time, and a limit that is too short would turn valid measurements into aborted ones.

The first question is what the limit should measure. A cap on the total duration of a chunk is simplest, but rounds run with different concurrency, so the same chunk may take several times longer in one mode than in another. Any single cap would be too tight for the slow modes or too loose for the fast ones. The time since the last terminal callback is a better signal, because a slow chunk that keeps finishing items is healthy, while a chunk that finishes nothing for the whole limit is stalled.

The coordinator already records lastTerminalAtMs, so I can measure idleness without adding a timestamp to the callback path. Its value may still come from the previous chunk, though, or be null in the first one. I therefore take the later of two times: the moment the wait begins and the last terminal callback. Since awaitChunk is called after the whole chunk has been submitted, time spent submitting is not counted as idle time.

The wait itself becomes a loop around withTimeoutOrNull. When the timeout expires, the loop asks how much of the limit is left since the last progress and waits again for exactly that long. If nothing is left, it closes the round. I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException, which is a CancellationException. The catch (e: CancellationException) right below the chunk loop would take it, and a stall would be treated as the user cancelling. With the null-returning form, a genuine cancellation still reaches that catch as before.

Suppose the limit is 30000 and the wait starts at 1000 on the elapsed clock. If the last callback arrives at 21000, the first timeout expires at about 31000. remainingStallMs computes 30000 - (31000 - 21000), which is 20000, so the loop waits another 20000 ms. If nothing finishes in that time, the check at 51000 computes 30000 - (51000 - 21000), which is 0, and the round is closed. In the same situation the present barrier.await() simply keeps waiting.

Now the rows, for a round of 50 inputs in chunks of 24, 24 and 2, where sequence 30 is the last to finish. Today there is no round result at all until somebody cancels. With the limit set, rows 1 to 30 keep their recorded outcomes. Rows 31 to 48 have a submit time, so selectFinishRemainingOutcome gives them ABORTED, and rows 49 and 50 were never submitted, so they get SUBMIT_FAILED. Those two values already exist for exactly these two situations, so a stall needs no new outcome.

The closing work is what failRemaining already does for a failed submission: it settles the inputs that have no result and releases the barrier. It also sets terminalClosed, which should make late callbacks harmless. Reusing it means both kinds of failure leave the coordinator in the same state. Its description speaks of a round that failed as a whole, so I want it to name the two cases explicitly.

For the round status, measureRound sets submissionFailed and breaks out of the chunk loop, so no further chunk is submitted. classifyRoundStatus then sees setupFailed together with at least one ABORTED row and returns SUBMISSION_ABORTED. The name is slightly broad for a stall, but a separate status would mean extending a type that the result display and any export probably rely on. The debug log line says that the round stalled and for how long, which covers the distinction for a developer tool. The comment in classifyRoundStatus mentions only submission failures, so it needs to cover stalls as well.

There are two races to consider. The last callback of a chunk can bring chunkPending to 0 while the barrier's completion is still queued in the exit dispatcher, and the timeout may expire in that gap. Closing the round then would be wrong, so remainingStallMs returns the full limit when no request is pending, and the loop waits for the release that is already on its way. The other race is a callback arriving between the check and the close. I run both in one Dispatchers.Main.immediate block, and since Glide delivers these callbacks on the main thread, none can slip in between.

A limit of zero or less makes no sense, because the timeout would expire at once and could close a round before any request has had time to finish. I reject it with require when the runner is created, since a wrong value fails more clearly there than in the middle of a benchmark. One more effect to accept is that the elapsed time of a stalled round probably includes the idle wait, because the round closes only when the limit is reached. The status already marks that round as unsuitable for comparison.

I keep the arithmetic in a top-level function next to classifyRoundStatus and selectFinishRemainingOutcome, because it can then be tested without Glide or a device clock. The tests should pin down a null last callback, a last callback older than the start of the wait, the 20000 and 0 results from the example above, and the full limit when nothing is pending.

At the runner level, a test with a request manager that never calls back should show a short limit ending the round as SUBMISSION_ABORTED and the next scheduled round still starting. A second one should deliver callbacks at intervals shorter than the limit, over a total time longer than the limit, and expect no abort. A third should cancel during a limited wait and still expect a cancelled round, since that is the distinction withTimeoutOrNull is there to protect.

@@ -3,7 +3,8 @@
  * a sample cohort of media. For each scheduled round it clears Glide's caches, sets OkHttp's
  * per-host request limit to the round's concurrency, and loads every sample through Glide. A round
  * submits items in chunks on the main thread and waits on a barrier until each request in the
- * chunk reaches a terminal callback, recording one timed row per item. Cancellation, a session
+ * chunk reaches a terminal callback, recording one timed row per item. An optional stall limit
+ * closes a round whose requests stop reaching terminal callbacks. Cancellation, a session
  * change or a failure ends the run with a reason string, and the per-host limit is set back to the
  * production value whenever the measured section exits.
  */
@@ -42,17 +43,27 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * cohortLoader and callbackExitDispatcher have defaults, so discovery and the deferral of work out
- * of Glide callbacks can be replaced.
+ * of Glide callbacks can be replaced. stallTimeoutMs is the longest time a chunk may go without a
+ * terminal callback before its round is closed; null waits without a limit.
  */
 internal class ThumbnailPerformanceRunner(
     context: Context,
     private val requestManager: RequestManager,
     private val cohortLoader: ThumbnailCohortLoader = ThumbnailCohortLoader(),
-    private val callbackExitDispatcher: CallbackExitDispatcher = MainCallbackExitDispatcher
+    private val callbackExitDispatcher: CallbackExitDispatcher = MainCallbackExitDispatcher,
+    private val stallTimeoutMs: Long? = null
 ) {
+    init {
+        // A limit of zero or less could close a round before any request has had time to finish.
+        require(stallTimeoutMs == null || stallTimeoutMs > 0L) {
+            "stallTimeoutMs must be positive: $stallTimeoutMs"
+        }
+    }
+
     /**
      * Taking the application context means a passed Activity is not held by the runner; it is used
      * for Glide and the OkHttp client lookup.
@@ -218,8 +229,16 @@
                     }
                 }
                 // Waits until every request in the chunk has a terminal callback, so the runner
-                // never has more than one chunk in flight.
-                barrier.await()
+                // never has more than one chunk in flight. With a stall limit the wait can also
+                // end early; the round is then already settled and no further chunk is submitted.
+                if (!coordinator.awaitChunk(barrier, inputs)) {
+                    DebugLog.log(
+                        "ThumbnailPerfTest measureRound(${scheduledRound.mode}#${scheduledRound.number}) " +
+                            "stalled: no terminal callback for $stallTimeoutMs ms"
+                    )
+                    submissionFailed = true
+                    break
+                }
                 submittedCount += chunk.size
             }
         } catch (e: CancellationException) {
@@ -315,6 +334,43 @@
             // at once.
             if (size == 0) barrier.complete(Unit)
             return barrier
+        }
+
+        /**
+         * Waits for the chunk's barrier and returns true once it is released. With a stall limit it
+         * returns false when no request reaches a terminal callback for that long; failRemaining
+         * has then already settled the remaining rows.
+         */
+        suspend fun awaitChunk(
+            barrier: CompletableDeferred<Unit>,
+            inputs: List<TransientThumbnailInput>
+        ): Boolean {
+            val limitMs = stallTimeoutMs
+            if (limitMs == null) {
+                barrier.await()
+                return true
+            }
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            var waitMs: Long = limitMs
+            // withTimeoutOrNull keeps a stall apart from a real cancellation, which withTimeout
+            // would report through the same exception type.
+            while (withTimeoutOrNull(waitMs) { barrier.await() } == null) {
+                // Glide callbacks arrive on the main thread, so checking and closing in one block
+                // there leaves no gap for a callback in between.
+                waitMs = withContext(Dispatchers.Main.immediate) {
+                    val remainingMs = remainingStallMs(
+                        limitMs = limitMs,
+                        pendingRequests = chunkPending,
+                        waitStartedAtMs = waitStartedAt,
+                        lastTerminalAtMs = lastTerminalAtMs,
+                        nowMs = SystemClock.elapsedRealtime()
+                    )
+                    if (remainingMs <= 0L) failRemaining(inputs)
+                    remainingMs
+                }
+                if (waitMs <= 0L) return false
+            }
+            return true
         }
 
         fun submit(input: TransientThumbnailInput, sequence: Int) {
@@ -446,8 +502,8 @@
         }
 
         /**
-         * Settles every input that has no callback result yet, for a round that failed
-         * as a whole, and releases the waiting barrier.
+         * Settles every input that has no callback result yet, for a round whose submission
+         * failed or whose chunk stalled, and releases the chunk's barrier.
          */
         fun failRemaining(inputs: List<TransientThumbnailInput>) {
             terminalClosed = true
@@ -561,8 +617,8 @@
     rows: List<ThumbnailLoadResult>,
 ): ThumbnailRoundStatus = when {
     cancelled -> ThumbnailRoundStatus.CANCELLED
-    // A submission failure counts only if some row was left unfinished by it; otherwise the row
-    // outcomes decide the status.
+    // A submission failure or a stalled chunk counts only if some row was left unfinished by it;
+    // otherwise the row outcomes decide the status.
     setupFailed && rows.any {
         it.outcome == ThumbnailRequestOutcome.SUBMIT_FAILED || it.outcome == ThumbnailRequestOutcome.ABORTED
     } -> ThumbnailRoundStatus.SUBMISSION_ABORTED
@@ -585,3 +641,21 @@
     !submitTimePresent -> ThumbnailRequestOutcome.SUBMIT_FAILED
     else -> ThumbnailRequestOutcome.ABORTED
 }
+
+/**
+ * Time left before a chunk counts as stalled, measured from its latest progress; 0 means stalled.
+ * Example: limit 30000, last callback 21000, now 31000 gives 20000.
+ */
+fun remainingStallMs(
+    limitMs: Long,
+    pendingRequests: Int,
+    waitStartedAtMs: Long,
+    lastTerminalAtMs: Long?,
+    nowMs: Long,
+): Long {
+    // With nothing pending, the barrier's release is already on its way, so this is no stall.
+    if (pendingRequests <= 0) return limitMs
+    // The last callback may belong to an earlier chunk, so the start of the wait is the lower bound.
+    val lastProgressAtMs = maxOf(waitStartedAtMs, lastTerminalAtMs ?: waitStartedAtMs)
+    return (limitMs - (nowMs - lastProgressAtMs)).coerceAtLeast(0L)
+}
